Map deletion and area binding can leave the system in a half-changed state. Deleting a map removes its stored file before the database work commits, so a rollback leaves rows that point at a file that no longer exists. A non-numeric id throws an exception instead of giving a clear failure. Binding an area is not atomic: the area insert, the map update, the executor binding and the graph refresh can each take effect even when a later step fails. An empty map name is not rejected up front. When several maps share a name, the call silently binds whichever one comes back first. Both operations should either apply fully or leave everything as it was, and they should reject ambiguous or malformed input with a readable failure.

Both service methods mix database work with side effects that sit outside the database. In `deleteAllGraph` the method is `@Transactional`, but `fileStorageService.deleteFile(topologyMapPo.getMapFileUrl())` runs before any of the `deleteByExample` calls. If one of the later deletes fails, the transaction rolls back the map, vertex, edge and connection rows, but the file is already gone. The existing comment admits this: the file is removed outside the database and a rollback does not bring it back. The result is a map row that still exists but has no file behind it.

`boundMapArea` has no transaction at all. It may insert an `AreaPo`, then call `amrDispatchManager.bindExecutorForArea(areaId)`, then update the map row, then refresh the `Graph`. If `updateByPrimaryKey` fails, the new area row stays, an executor is already bound to it, and the map is not linked. None of these steps is undone.

I want each method to be all-or-nothing with respect to its side effects. The database parts should share one transaction. The parts that cannot be rolled back should run only once that transaction has committed: the file deletion, the executor binding and the in-memory graph refresh. Spring's transaction support is already on the classpath through `@Transactional`, and `TransactionSynchronizationManager` with a `TransactionSynchronizationAdapter` whose `afterCommit` runs the deferred work fits exactly. I will wrap that in a small private helper that takes a `Runnable`. The helper registers the synchronization when one is active. Otherwise it runs the action immediately, so a call that somehow bypasses the transactional proxy behaves as it does today.

One alternative is to keep the current order and compensate by catching exceptions and restoring things by hand. That means re-uploading a deleted file or unbinding an executor, which this service has no API for. Another is to delete the file last, inside the method, after all the deletes. That is better but still wrong, because the commit itself happens after the method returns and can still fail. Deferring to `afterCommit` is the only placement where the irreversible step is known to follow a successful commit.

There is a trade-off with `afterCommit`. If the deferred action throws, the rows are already committed. Spring probably propagates that exception to the caller after the commit. For file deletion this leaves an orphaned file with no rows, which is harmless compared with today's rows pointing at a missing file. For the executor binding it leaves an area without an executor. That is the same state an existing area would be in if it had never been bound, and it is recoverable.

The id handling in `deleteAllGraph` calls `Long.parseLong(mapId)` twice, and a bad id escapes as a `NumberFormatException`. I will parse once through a private helper that returns null for a null or non-numeric string. The method will then answer with a failed `BaseResponse` before touching anything. I deliberately do not trim the input. The later `FilterExample` criteria still use the raw `mapId` string, and trimming only for parsing would let " 5" pass validation while the `id = ' 5'` style conditions might not match.

For example, `deleteAllGraph("abc")` today throws `NumberFormatException` out of the controller layer. With the change it returns a failure whose message is "地图id格式不正确:abc". For `deleteAllGraph("12")` with an existing map, the rows are deleted as before, and the file at that map's `mapFileUrl` is deleted only after the transaction commits. If `edgeMapper.deleteByExample` throws, the file stays in place along with every row.

I am leaving the graph refresh at the top of `deleteAllGraph` where it is. It is documented as happening before the rows are removed, and I do not know enough about how `TopologyMap.get` behaves for a deleted id to move it safely.

In `boundMapArea` I add `@Transactional`, so the area insert and the map update commit or roll back together. The executor binding for a newly created area moves into an after-commit action. It captures the id in a final local, although `areaId` is assigned only once on each branch and is effectively final, so it could be captured directly. The graph refresh also moves after commit, capturing the map id the same way. `TopologyMap.get` probably reloads the map from persistence. Running it after commit guarantees it sees the new `areaId` no matter which connection it uses. The comment that says the graph is refreshed after the update needs rewording so it describes the after-commit timing.

Validation gets two additions. An empty or null map name now fails with "地图名称不能为空". I place that check after the existing area-name check, so a request missing both names still gets the same "区域名称不能为空" message it gets today. The old comment saying only the area name is checked becomes false and must go.

The second addition concerns duplicate map names. The current comment says that when several maps share a name, only the first returned is bound. Which row is "first" depends on the database's ordering without an ORDER BY, so the binding is effectively arbitrary. I will refuse that case with "地图名称不唯一:" followed by the name. Suppose maps 3 and 7 are both named "A". Today `boundMapArea` with map name "A" and area name "B" updates whichever of them the query returns first. With the change it returns a failure and writes nothing. In particular, no area "B" is created, because the check happens before the area lookup. A unique name behaves exactly as before, apart from the timing of the executor binding and the graph refresh.

Existing callers pass a `MapArea` or a string id and receive a `BaseResponse`. Neither signature changes, and the success paths return `buildSuccessfulResponse(null)` as before. The visible differences are the three new failure messages and the shift of side effects to after commit. The imports need the two `org.springframework.transaction.support` classes. `TransactionSynchronizationAdapter` is used rather than implementing the interface directly, so the anonymous class only overrides `afterCommit` regardless of whether the interface has default methods in the Spring version in use.

Tests should cover several cases. A non-numeric id must return a failure without calling any mapper or the file service. Inside a transaction that is forced to roll back, such as a mapper mock that throws on the edge delete, `fileStorageService.deleteFile` must not be invoked. On a successful commit it must be invoked exactly once with the map's file URL. For binding, a duplicate map name must return the new failure and must never call `areaMapper.insert`. An empty map name with a valid area name must return the map-name failure. When `updateByPrimaryKey` throws, neither `bindExecutorForArea` nor `graph.updateTopologyMap` may run, and the inserted area must be rolled back.

When no transaction is active, for example in a plain unit test that calls the class without a proxy, the helper runs actions inline. A test of that path should confirm that the file deletion and the graph refresh still happen, so behaviour outside Spring matches today's ordering.

@@ -32,6 +32,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * map服务
@@ -76,17 +78,22 @@
     @Override
     @Transactional
     public BaseResponse deleteAllGraph(String mapId) {
-        // A non-numeric id throws here before anything is deleted.
-        TopologyMapPo topologyMapPo = topologyMapMapper.selectByPrimaryKey(Long.parseLong(mapId));
+        // A missing or non-numeric id is answered with a failure before anything is read or deleted.
+        Long id = parseMapId(mapId);
+        if(null == id){
+            return BaseResponse.buildFailedResponse("地图id格式不正确:"+mapId);
+        }
+        TopologyMapPo topologyMapPo = topologyMapMapper.selectByPrimaryKey(id);
         if(null == topologyMapPo){
             return BaseResponse.buildFailedResponse("指定id的地图不存在:"+mapId);
         }
         // The Graph is refreshed with this map before its rows are removed below.
-        TopologyMap map = TopologyMap.get(Long.parseLong(mapId));
+        TopologyMap map = TopologyMap.get(id);
         graph.updateTopologyMap(map);
-        // The file is removed outside the database, so a later rollback of the transaction does
-        // not bring it back.
-        fileStorageService.deleteFile(topologyMapPo.getMapFileUrl());
+        // The file lives outside the database and cannot be rolled back, so it is removed only
+        // once the rows below are committed. A rollback keeps both the rows and the file.
+        final String mapFileUrl = topologyMapPo.getMapFileUrl();
+        runAfterCommit(() -> fileStorageService.deleteFile(mapFileUrl));
         FilterExample filterExample = new FilterExample();
 
         filterExample.createCriteria().andFieldEqualTo("id",mapId);
@@ -119,18 +126,26 @@
      * @return
      */
     @Override
+    @Transactional
     public BaseResponse boundMapArea(MapArea mapArea) {
-        // Only the area name is checked here; the map name is validated solely by the lookup that
-        // follows.
+        // Both names are required; the area name is checked first so a request missing both
+        // keeps reporting the area name.
         if((null == mapArea.getAreaName() || "".equals(mapArea.getAreaName()))){
             return BaseResponse.buildFailedResponse("区域名称不能为空");
         }
+        if(null == mapArea.getMapName() || "".equals(mapArea.getMapName())){
+            return BaseResponse.buildFailedResponse("地图名称不能为空");
+        }
         FilterExample filterExample = new FilterExample();
         filterExample.createCriteria().andFieldEqualTo("name",mapArea.getMapName());
-        // Maps are matched by name, and when several share it only the first returned is bound.
+        // Maps are matched by name; a name shared by several maps is refused instead of silently
+        // binding whichever row the database returns first.
         List<TopologyMapPo> topologyMapPos = topologyMapMapper.selectByExample(filterExample);
         if(topologyMapPos.size() == 0){
             return BaseResponse.buildFailedResponse("地图不存在"+mapArea.getMapName());
+        }
+        if(topologyMapPos.size() > 1){
+            return BaseResponse.buildFailedResponse("地图名称不唯一:"+mapArea.getMapName());
         }
         filterExample.clear();
 
@@ -145,17 +160,56 @@
             // for the binding below.
             areaMapper.insert(areaPo);
             areaId = areaPo.getId();
-            // An executor is bound only for newly created areas; an existing area keeps whatever
-            // binding it has.
-            amrDispatchManager.bindExecutorForArea(areaId);
+            // An executor is bound only for newly created areas, and only once the area row is
+            // committed, so the dispatcher never serves an area that was rolled back. An existing
+            // area keeps whatever binding it has.
+            final Long newAreaId = areaId;
+            runAfterCommit(() -> amrDispatchManager.bindExecutorForArea(newAreaId));
         }else{
             areaId = areaPos.get(0).getId();
         }
         TopologyMapPo topologyMapPo = topologyMapPos.get(0);
         topologyMapPo.setAreaId(areaId);
         topologyMapMapper.updateByPrimaryKey(topologyMapPo);
-        // The Graph is refreshed after the update so the in-memory map carries the new area id.
-        graph.updateTopologyMap(TopologyMap.get(topologyMapPo.getId()));
+        // The Graph is refreshed once the update is committed so the in-memory map carries the
+        // new area id and never one that was rolled back.
+        final Long boundMapId = topologyMapPo.getId();
+        runAfterCommit(() -> graph.updateTopologyMap(TopologyMap.get(boundMapId)));
         return BaseResponse.buildSuccessfulResponse(null);
     }
+
+    /**
+     * 解析地图id
+     *
+     * @param mapId
+     * @return 解析后的id, 为空或格式不正确时返回null
+     */
+    private Long parseMapId(String mapId) {
+        if(null == mapId){
+            return null;
+        }
+        try {
+            return Long.valueOf(mapId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在事务提交后执行, 无事务时立即执行
+     *
+     * @param action
+     */
+    private void runAfterCommit(Runnable action) {
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        }else{
+            action.run();
+        }
+    }
 }
